The map can list which cells are reachable, but it cannot tell whether two reachable cells are joined. When a generator leaves walls across the grid, a start and end drawn from the reachable list can sit in separate pockets. The pathfinder then searches for a path that cannot exist, and the result looks like a search failure. I want the map to report the connected regions of reachable cells, say whether two cells are connected, and offer a random start and end that are guaranteed to share a region. This makes runs and tests meaningful.

Today the map has one notion of where a path may go: a cell's own reachable flag. `getReachablesPoints` filters the grid on that flag once and caches the result. The application draws its start by removing a random element from that list and its end by picking another from what remains. Nothing along that route asks whether the two cells are linked through other reachable cells. The flag is local to a cell. Being linked is a property of the whole grid, and the map is the only class that holds the whole grid and knows the neighborhood it was built with.

The gap shows on a tiny map. Take width 3 and height 1, where `cell(0, 0)` and `cell(2, 0)` are reachable and `cell(1, 0)` is not. The reachable list holds two cells. The application can remove one as start and take the other as end, and every search from one to the other must fail. Nothing in the map can say in advance that this pair was never solvable. Any measure built on that run mixes impossible cases with real search behaviour.

I want a small set of whole-map queries. `region(Cell)` returns every reachable cell linked to a given one. `connected(Cell, Cell)` answers whether two cells share a region. `regions()` splits all reachable cells into their separate pockets. `largestRegion()` gives the biggest pocket. `randomConnectedPair()` draws a start and an end that are distinct and linked. The existing `random` field does the drawing, so a caller that seeds it keeps reproducible picks.

All of these rest on one breadth-first fill. It starts from a reachable cell, walks `getNeighborhood(current)` at distance 1, and enqueues every neighbour that is reachable and not yet seen. Because it goes through `getNeighborhood`, the fill honours whatever `Neighborhood` the map was constructed with. A region therefore means the same thing as "a pathfinder limited to single steps in this neighborhood could get there". I put the fill and an `index(Cell)` helper at the bottom of the class as private methods. The helper computes `y + x * width`, the same index `cell()` uses, so a plain `boolean[]` of size `width * height` can serve as the seen-set. That avoids a `HashSet<Cell>` and avoids any dependence on how `Cell` defines equality or hashing.

Another tempting route is to reuse the visit numbers and path links that cells already carry, since `resetPathfinding` clears them. I rule that out. Those fields belong to the pathfinders, and `pathErrors` and `visitedErrors` compare them to judge results. If a connectivity check wrote to them, it would silently corrupt the very numbers those methods report. A separate array per query leaves all cell state untouched.

I also decide not to drive the new queries off the cached reachable list. That cache is built once, is never rebuilt until `resetMap`, and is handed out mutable. The application removes its start cell from it, so after one draw the list no longer even holds every reachable cell. The new methods read `c.reachable()` directly each time. I say so in the javadoc of `region`, so nobody later "optimises" them onto the cache and inherits its staleness. I leave the cache and its comment exactly as they are, because the application relies on the removal persisting to keep start and end distinct.

The ordering of `regions()` comes from walking `grid` in storage order. `resetMap` fills rows in the outer loop, so list position equals `index(c)`, and a region is emitted when its lowest-index cell is first met. Inside a region, cells appear in breadth-first order from that first cell. `region(c)` likewise starts with `c` itself. These orders are deterministic, which lets tests assert on exact lists.

`largestRegion()` keeps the first region on a tie, because it only replaces on a strictly larger size. On a grid with nothing reachable it returns an empty list rather than null. `randomConnectedPair()` returns null when the largest region holds fewer than two cells, because then no two distinct linked cells exist anywhere on the map. Otherwise it draws and removes a start from its own fresh copy of the region, then draws the end from the rest. This mirrors the application's remove-then-get pattern without touching the shared cache.

`connected(a, b)` returns false straight away if `a` is not reachable. Otherwise it runs the fill from `a` and reads the seen flag at `index(b)`. The fill only ever marks reachable cells apart from its starting cell, and that start is already known to be reachable. So an unreachable `b` comes out false without a separate check. `connected(a, a)` is true for a reachable `a` and false otherwise, which matches `region(a)` being empty for an unreachable cell.

While writing the fill I notice that the bounds test inside `getNeighborhood` is the same four comparisons that `Cell` repeats for its own neighbour lookup. I lift it into a public `contains(int y, int x)` next to `cell()`, checking `y` against the width and `x` against the height exactly as before, and have `getNeighborhood` call it. The neighbour lists, their order and the dropping of off-grid cells stay identical. `width()` and `height()` only return the two final fields the helper reads. `cell()` itself keeps its current behaviour, including the exception `grid.get` throws for a bad index, since callers may depend on that.

Back to the 3 by 1 example. Under the present lines the only information available is the two-cell reachable list. Under the new lines, `regions()` yields two lists, `[cell(0, 0)]` and then `[cell(2, 0)]`. `largestRegion()` is `[cell(0, 0)]` because the tie keeps the first. `connected(cell(0, 0), cell(2, 0))` is false, and `randomConnectedPair()` is null. If `cell(1, 0)` is made reachable, a single region `[cell(0, 0), cell(1, 0), cell(2, 0)]` comes back, and the pair is two distinct cells from it.

On cost, each query is one pass over at most `width * height` cells, with a neighbour list built per visited cell. That is linear in the map size and cheap next to a pathfinding run. I do not cache regions. Terrain changes through cells freely, and a cache would bring back exactly the staleness problem the reachable list already has.

The only new imports are `ArrayDeque` and `Deque` for the queue. The class javadoc gains a sentence saying the map can now report connected regions. Nothing existing changes its signature, result or exception, so `Cell`, the application, the generator and the current tests keep compiling and behaving as before.

Tests should pin several things. On a grid split by a wall of unreachable cells, `regions()` must return the expected count and exact contents in storage order. `connected` must be false across the wall and true within a side. An unreachable cell must have an empty `region`. `largestRegion` must keep the first region on a tie. `randomConnectedPair` must return null on a map whose reachable cells are all isolated, and otherwise two distinct cells for which `connected` holds. A further case should run the same layout under both neighborhoods, so that diagonal links join regions only where the map's neighborhood allows diagonal steps.

@@ -1,14 +1,17 @@
 package environment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Grid of width * height cells stored row by row. A cell's index is y + x * width, so y = 3, x = 2
- * on a 60-wide map gives 123.
+ * on a 60-wide map gives 123. Reachable cells can also be grouped into connected regions, so
+ * callers can tell whether a path between two cells can exist at all.
  */
 public class Map implements Iterable<Cell> {
 
@@ -89,6 +92,11 @@
         return grid.get(y + (x * width));
     }
 
+    /** Whether (y, x) lies on the grid, with y checked against the width and x against the height. */
+    public boolean contains(int y, int x) {
+        return y >= 0 && y < width && x >= 0 && x < height;
+    }
+
     /** Returns the selectable field in the landscape */
     public List<Cell> getReachablesPoints() {
         // Built on the first call and reused until resetMap, so later changes to a cell's
@@ -114,11 +122,78 @@
         for (Neighbor n : Neighbor.neighbors(neighborhood)) {
             int y = c.y() + n.y(d);
             int x = c.x() + n.x(d);
-            if (y >= 0 && y < width() && x >= 0 && x < height()) {
+            if (contains(y, x)) {
                 neighbors.add(cell(y, x));
             }
         }
         return neighbors;
+    }
+
+    /**
+     * Returns the reachable cells connected to c through the map's neighborhood at distance 1,
+     * starting with c itself and in breadth-first order. A cell that is not reachable has an
+     * empty region. Reads each cell's reachable flag directly rather than the cached list from
+     * getReachablesPoints, so terrain changes are always taken into account.
+     */
+    public List<Cell> region(Cell c) {
+        List<Cell> region = new ArrayList<Cell>();
+        if (!c.reachable()) {
+            return region;
+        }
+        flood(c, new boolean[width * height], region);
+        return region;
+    }
+
+    /** Whether a path over reachable cells leads from a to b. */
+    public boolean connected(Cell a, Cell b) {
+        if (!a.reachable()) {
+            return false;
+        }
+        boolean[] seen = new boolean[width * height];
+        flood(a, seen, new ArrayList<Cell>());
+        return seen[index(b)];
+    }
+
+    /**
+     * Splits every reachable cell into connected regions. Regions are ordered by the index of
+     * their first cell, so the one holding cell(0, 0) comes first when that cell is reachable.
+     */
+    public List<List<Cell>> regions() {
+        List<List<Cell>> regions = new ArrayList<List<Cell>>();
+        boolean[] seen = new boolean[width * height];
+        for (Cell c : grid) {
+            if (c.reachable() && !seen[index(c)]) {
+                List<Cell> region = new ArrayList<Cell>();
+                flood(c, seen, region);
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /** Returns the biggest region, the first one on a tie, or an empty list if nothing is reachable. */
+    public List<Cell> largestRegion() {
+        List<Cell> largest = new ArrayList<Cell>();
+        for (List<Cell> region : regions()) {
+            if (region.size() > largest.size()) {
+                largest = region;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Picks two distinct cells of the largest region at random, start first, using random. Returns
+     * null when that region has fewer than two cells, since no path between distinct cells exists.
+     */
+    public Cell[] randomConnectedPair() {
+        List<Cell> region = largestRegion();
+        if (region.size() < 2) {
+            return null;
+        }
+        Cell start = region.remove(random.nextInt(region.size()));
+        Cell end = region.get(random.nextInt(region.size()));
+        return new Cell[] { start, end };
     }
 
     /**
@@ -153,4 +228,29 @@
         return errors / visitedCells;
     }
 
+    /**
+     * Breadth-first fill from start over reachable cells. Marks visited cells in seen and appends
+     * them to region in the order they are reached.
+     */
+    private void flood(Cell start, boolean[] seen, List<Cell> region) {
+        Deque<Cell> queue = new ArrayDeque<Cell>();
+        seen[index(start)] = true;
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Cell current = queue.poll();
+            region.add(current);
+            for (Cell n : getNeighborhood(current)) {
+                if (n.reachable() && !seen[index(n)]) {
+                    seen[index(n)] = true;
+                    queue.add(n);
+                }
+            }
+        }
+    }
+
+    /** Position of c in the grid, the same index cell() uses. */
+    private int index(Cell c) {
+        return c.y() + c.x() * width;
+    }
+
 }
